Binding a folder expand layout already checks that the folder's list view is present, but the holder it returns then drops that view. Code that wants to set an adapter or scroll the list has to look it up by id a second time, even though binding just proved it exists. The holder also has no way to hand back the layout it was bound on. The holder should give access to the list view and to its root, next to the background images and the card. Existing fields and the null result on a missing view should stay exactly as they are.

Today bind walks through seven ids in a fixed order. The order is the plain background, the four corner images, the card view, and finally folder_expand_rv. Each lookup runs only if the one before it returned a view. Only when the last lookup also succeeds does bind call the private constructor. That constructor takes six views and stores them in public final fields. The RecyclerView found under folder_expand_rv goes into a local called expandFolderRv, is tested against null, and is then thrown away. A comment right there says so: the view must be present but is not kept.

That is an odd split. The list view is a hard requirement for binding to succeed, yet it is the one required view a caller cannot reach through the holder. In this program FolderExpandLayout keeps the result in a binding field. It uses that field for the card background colour, the visibility of the five images, and the drawables of the corner images. Anything that later needs the list has to call findViewById again, which repeats a lookup bind has just done. The holder also carries no reference to the layout it was built from. Code that receives only the holder cannot get back to its root.

I want the holder to expose every view bind is sure of, plus the root it was bound on. That means a public final RecyclerView field and a reference to the FolderExpandLayout, reachable through getRoot(). I name the new field folderExpandRv after its id, folder_expand_rv, the same way the other fields follow their ids. The local inside bind keeps its current name, expandFolderRv, so the lookup chain reads the same. Only its value now travels on into the constructor.

For the root I use a private final field with an accessor instead of a seventh public field. A getRoot() method is the shape binding holders usually offer, and it keeps the root clearly apart from the child views. The instance field is called rootView. That does not clash with the rootView parameter of the static bind, because a static method cannot see instance fields.

I could have stopped at the RecyclerView field alone. But the header comment describes the holder as the thing that gives a caller the layout's views. Handing back the root costs one field and one small method, so both fit the same purpose. I also leave the lookup order, the id tracking and the error path untouched. The failure case works well as it is, and the task is only about what the success case returns.

The constructor is private and only bind calls it, so I am free to change its parameters. I put the root first and the list view last. Then the parameter list reads root, then children in lookup order. bind passes rootView at the front and expandFolderRv at the end. The javadoc's promise still holds: every view passed in has been checked non-null, and the root came in as bind's argument.

Take a layout where all seven children are present. Today bind returns a holder whose six fields point at the six found views. The RecyclerView is reachable only by looking it up again on the layout. With the new lines the same call returns a holder with those same six fields, a folderExpandRv that is the very object findChildViewById returned for R.id.folder_expand_rv, and a getRoot() that returns the FolderExpandLayout passed to bind.

Now take a layout where everything is present except folder_expand_rv. Today the innermost null check fails and id still equals R.id.folder_expand_rv. Control falls out to the error path, which reports "Missing required view with ID: " joined with that id's resource name and returns null. Under the new lines that path is byte for byte the same, so the message and the null result do not change. The same holds when an earlier view, such as expand_folder_bg_lt, is the missing one. The chain stops there, and the later ids, the RecyclerView among them, are never looked up.

Callers keep compiling. The six existing fields keep their names, types and values, and bind keeps its signature. The uses of the card and the corner images in FolderExpandLayout therefore behave as before. The end-of-bind comment says callers must check the result before using any field. That stays true and now also covers the new field and the accessor, so it needs no change. Two comments do become false. One is the line saying the list view is not kept in the holder. The other is the file header, which speaks only of child views. I reword both.

One thing to watch is that getRoot() returns the layout itself. FolderExpandLayout probably calls bind from inside its own code on this. A caller therefore gets back the same object, not a copy. This creates no cycle beyond the one that already exists when the layout stores the holder in its binding field.

A test should bind a layout that has all seven children. It should then assert that folderExpandRv is the same instance as the child with id folder_expand_rv, and that getRoot() is the same instance as the layout passed in. It should also keep a case with folder_expand_rv removed, checking that bind still returns null and reports that id's name. It is worth one more case where an earlier view is absent, to pin down that the RecyclerView lookup is still skipped and the earlier id is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Finds the fixed set of child views of a FolderExpandLayout and keeps them in a holder of public
- * final fields. bind looks up each required id in turn and stops at the first one that is absent.
+ * final fields, together with the layout itself, which getRoot returns. bind looks up each required
+ * id in turn and stops at the first one that is absent.
  * On success it builds the holder through the private constructor; on failure it reports the
  * missing id's resource name and returns null.
  */
@@ -26,19 +27,33 @@
     public final ImageView expandFolderBgRb;
     public final ImageView expandFolderBgRt;
     public final CardView expandFolderCardView;
+    public final RecyclerView folderExpandRv;
+
+    private final FolderExpandLayout rootView;
 
     /**
      * Only bind creates instances, and only after every view it passes has been found non-null.
      */
-    private FolderExpandLayoutBinding(ImageView expandFolderBg, ImageView expandFolderBgLb, ImageView expandFolderBgLt,
-            ImageView expandFolderBgRb, ImageView expandFolderBgRt, CardView expandFolderCardView)
+    private FolderExpandLayoutBinding(FolderExpandLayout rootView, ImageView expandFolderBg,
+            ImageView expandFolderBgLb, ImageView expandFolderBgLt, ImageView expandFolderBgRb,
+            ImageView expandFolderBgRt, CardView expandFolderCardView, RecyclerView folderExpandRv)
     {
+        this.rootView = rootView;
         this.expandFolderBg = expandFolderBg;
         this.expandFolderBgLb = expandFolderBgLb;
         this.expandFolderBgLt = expandFolderBgLt;
         this.expandFolderBgRb = expandFolderBgRb;
         this.expandFolderBgRt = expandFolderBgRt;
         this.expandFolderCardView = expandFolderCardView;
+        this.folderExpandRv = folderExpandRv;
+    }
+
+    /**
+     * Returns the layout this holder was bound on, the same object that was passed to bind.
+     */
+    public FolderExpandLayout getRoot()
+    {
+        return rootView;
     }
 
     public static FolderExpandLayoutBinding bind(FolderExpandLayout rootView)
@@ -71,14 +86,14 @@
                             if (expandFolderCardView != null)
                             {
                                 id = R.id.folder_expand_rv;
-                                // The list view must be present for binding to succeed, but it is
-                                // not kept in the holder.
+                                // The list view must be present for binding to succeed, and it is
+                                // kept in the holder alongside the other views.
                                 RecyclerView expandFolderRv = (RecyclerView) ResourceUtils.findChildViewById(rootView, R.id.folder_expand_rv);
                                 if (expandFolderRv != null)
                                 {
-                                    return new FolderExpandLayoutBinding(expandFolderBg, expandFolderBgLb,
-                                            expandFolderBgLt, expandFolderBgRb, expandFolderBgRt,
-                                            expandFolderCardView);
+                                    return new FolderExpandLayoutBinding(rootView, expandFolderBg,
+                                            expandFolderBgLb, expandFolderBgLt, expandFolderBgRb,
+                                            expandFolderBgRt, expandFolderCardView, expandFolderRv);
                                 }
                             }
                         }
